Tapping a row of the drop-down menu whose click listener was never supplied crashes with a bare null pointer failure that does not say which of the four listeners is missing. Make that failure state the mistake clearly and point to the setter the screen has to call, for every row. Rows that do have a listener must behave as they do now.

Each of the four rows has its own anonymous click handler, and each handler calls onClick directly on a listener field. Nothing checks the field first. If a screen forgets one setter, or passes null to it, the menu still opens normally and the mistake only surfaces when somebody taps that row. What comes out then is a NullPointerException from inside the menu. The four handlers look almost identical, so whoever reads the crash has to match a line number to a field and then the field to its setter. The setter names do not follow the field names exactly either: onMsgClickListener is filled by setMenuMsgClickListener.

The contract itself is reasonable and already written in the class comment: a setter must run before its row is tapped. What is missing is a failure that says so. I route all four handlers through one small private method that takes the listener, the name of its setter and the tapped view. With a null listener it throws an IllegalStateException naming the setter; otherwise it passes the tap on. That exception type fits, because the menu has not been fully set up when the tap arrives. Swallowing the tap would avoid the crash, but it would leave a row that silently does nothing, and that is harder to notice during development than a clear failure.

Checking earlier is tempting but wrong here. The two activities that use this menu call showPopupWindow first and the four setters afterwards, so a check in the constructor or when the menu opens would break working screens. For the same reason the field has to be read inside onClick, at the moment of the tap, and not captured when the handler is created. Each handler therefore still evaluates its own field and hands over the value it finds then.

Take a screen that sets the other three listeners but never calls setOnFeedBackClickListener. Today a tap on the feedback row runs onFeedBackClickListener.onClick(view) on null and throws a NullPointerException. With the check, the same tap throws an IllegalStateException reading "No listener for this menu row: call setOnFeedBackClickListener before the row is tapped". If the listener is set, its onClick receives the same view in both cases. The exception type does change, which would matter only to code catching the null pointer failure from a tap; that is unlikely, though probably worth a quick search.

The class comment says the forwarding has no null check, which stops being true, so it has to describe the new failure. A test should tap each row with its listener unset and check that the message names the right setter, since a swapped name is the easiest slip among four similar calls. It should also pass null explicitly to one setter, and set a listener after the menu is constructed, then confirm that it receives the tapped view exactly once.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu popup with four tappable rows and a label for the message count. The
  * constructor inflates the layout, sets the width to half the screen plus 40 px, and has each row
  * forward its taps to a listener field. The four setters fill those fields, and each must run
- * before its row is tapped, because the forwarding has no null check. showPopupWindow opens the
- * menu below an anchor view or closes it if it is already showing.
+ * before its row is tapped: a tap on a row without a listener throws an IllegalStateException
+ * that names the setter to call. showPopupWindow opens the menu below an anchor view or closes it
+ * if it is already showing.
  */
 package com.calrovel.yqapp.wight.ui;
 
@@ -66,30 +67,45 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMsgClickListener.onClick(view);
+                forwardClick(onMsgClickListener, "setMenuMsgClickListener", view);
             }
         });
 
         contentView.findViewById(R.id.menu_first_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFirstClickListener.onClick(view);
+                forwardClick(onFirstClickListener, "setOnFirstClickListener", view);
             }
         });
 
         contentView.findViewById(R.id.menu_custom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCustomClickListener.onClick(view);
+                forwardClick(onCustomClickListener, "setOnCustomClickListener", view);
             }
         });
 
         contentView.findViewById(R.id.menu_msg_feedback_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFeedBackClickListener.onClick(view);
+                forwardClick(onFeedBackClickListener, "setOnFeedBackClickListener", view);
             }
         });
+    }
+
+    /**
+     * Passes a tap on a menu row to its listener. The check belongs here and not in
+     * showPopupWindow, because callers may set the listeners after the menu is shown.
+     * @param listener the row's listener at the time of the tap
+     * @param setterName the setter that supplies the listener, named in the error message
+     * @param view the tapped row
+     */
+    private void forwardClick(View.OnClickListener listener, String setterName, View view){
+        if (listener == null) {
+            throw new IllegalStateException("No listener for this menu row: call "
+                    + setterName + " before the row is tapped");
+        }
+        listener.onClick(view);
     }
 
     /**
